The tab indicator on the search screen does not behave properly. The first selection arrives before the tab bar has been laid out, so the default tab gets a line of zero width at position zero, and the line is not visible until the user picks another tab. When it does show, the line sits at the left edge of the tab's quarter instead of under the title. A selection made during a running animation jumps back to the previous tab first. An index outside the four tabs moves the line past the last tab.

The line should appear under the default tab once layout is done, and each move should end centred under the chosen title. Interrupted moves should continue from where the line is, rotation should re-place the line, and unknown indices should be ignored.

Today `setLinePosition` works in equal slots. It takes `binding.llTablayout.getMeasuredWidth() / TAB_COUNT` as the slot width and builds a `TranslateAnimation` from `offset * current_index` to `offset * index`. Before that, it sets the line's layout width to the target title's `getWidth()`. `initData` calls `initLine2` and then `viewModel.setSelectPosition(0)`. The observer in `initViewObservable` forwards each value to `setLinePosition`.

The first problem is timing. The LiveData value reaches the observer while the activity is starting, and the first layout pass has not run yet. So `getMeasuredWidth()` is 0 and `title01.getWidth()` is 0. The animation runs from 0 to 0, and the line's width is set to 0. The default tab ends up with an invisible indicator. `initLine2` has the same problem: it computes `offset` from the unmeasured tab bar, and the matrix it installs translates by 0 anyway, so that value never matters.

The second problem is placement. Even once laid out, the line starts at the left edge of the tab's slot, while its width is the title's width. Take an 800 px tab bar whose second title runs from x 270 to x 330. The present code makes the line 60 px wide and moves it to x 200, so it covers 200 to 260, to the left of the text. The user sees a line that matches the title's width but does not sit under it.

The third problem is interruption. `current_index` is written at the end of each call. If the user taps tab 3 and then taps tab 1 while the line is halfway there, the new animation starts from slot 3, because that is what `current_index` holds. The line visibly jumps forward and then travels back. `TranslateAnimation` cannot help here: it does not move the view, so there is no real current position to read. That is why the code keeps the start point in a field at all.

Finally, the `if`/`else if` chain covers indices 0 to 3. For anything else it keeps the old width but still animates to `offset * index`, which for index 5 would be 1000 px in the example, off the end of the bar.

I want the line's real position to live in the view itself, so I am moving from `TranslateAnimation` with `setFillAfter` to `translationX`. `getTranslationX()` then always tells me where the line is, including midway through a move. A single `ValueAnimator` running from 0 to 1 interpolates both the translation and the width. At each frame it applies them through a small helper that sets `params.width` only when it changes, then sets `translationX`. A `ViewPropertyAnimator` would handle the translation but not the width, and snapping the width while the position glides looks worse than the current behaviour. I keep the 500 ms duration. The default interpolator of a `ValueAnimator` is accelerate-decelerate, the same easing the old `Animation` used, so the motion should feel the same.

For the target, I stop deriving positions from slot arithmetic and measure the title directly. I take the title's and the line's positions with `getLocationInWindow`. I subtract the line's current `translationX` to get its untranslated left edge, because the window location already includes the translation. The target translation is then the title's centre, minus half the target width, minus that edge. This does not assume the titles fill equal slots or that the line's parent starts where the tab bar does. It probably relies on the line being start-aligned in its parent, since the old code also treated translation 0 as the bar's left edge. In the example, tab 1 gives 300 − 30 − 0 = 270, so the 60 px line covers 270 to 330, exactly under the text.

For timing, `setLinePosition` checks whether the tab bar has a width yet. If it does not, it records the index as pending, sets `current_index`, and returns. `initLine2` now installs an `OnLayoutChangeListener` on `llTablayout`. When a layout pass finishes and something is pending, the listener places the line without animation. It does the same when the bar's width changes, for example after rotation or a split-screen resize, using `current_index`. The listener posts the placement instead of running it inline, because changing the line's layout params during the parent's layout would request layout mid-pass. So for the default tab, the first event is held while the bar is 0 px wide. Once the bar is laid out, the line is placed directly under the first title, at that title's width, with no animation from nowhere.

I only defer when the bar itself has no width. If the bar is laid out but a title still reports 0, for example because it is gone, I place the line anyway. Otherwise a pending index could wait forever for a layout pass that never changes the bar's bounds.

Out-of-range indices are now ignored and logged through `KLog`. A lookup method maps 0 to 3 onto `title01` through `title04` and returns null otherwise. This replaces the four-way chain and keeps the mapping in one place. I type the titles as `View`, since only their size and position are needed. That avoids assuming they are `TextView`s, so `android.view.View` joins the imports and the two `android.view.animation` imports go.

Before each move, the running animator is cancelled. The new one starts from the line's present translation and width. For the width, I read `params.width` when it holds a real size, because the animator writes it every frame and `getWidth()` can lag a frame behind. Otherwise I fall back to `getWidth()`. In the interrupted example, tapping tab 1 while the line is at translation 450 on its way to tab 3 now animates from 450 back to 270, with no jump to the third slot. `current_index` is updated as soon as a move begins, so a relayout during an animation re-places the line at its destination.

Several comments become false and need rewording. The header describes moving between equal slots. `TAB_COUNT` and `offset` now matter only to `initLine`. `current_index` is no longer the start of the next animation. The note in `initData` says the first event animates the line. `lineWidth` is still read in `initLine2` for its log line, and `initLine` keeps its matrix-based offset unchanged. It is private and not part of this work. The public `setLinePosition(int)` keeps its signature, so the observer and any other caller still compile.

A test should pin down the following behaviour. Selecting 0 before the first layout leaves the line unchanged until layout, then places it at the first title's width, centred under it. A later selection ends with `translationX` equal to the title centre minus half the width. Selecting during an animation starts from the intermediate translation. Changing the bar's width re-centres the line without animating. An index of 4 or −1 leaves translation and width untouched.

@@ -2,12 +2,15 @@
  * Search screen with a text box, a four-tab indicator line, a MultiStateView and a refresh layout.
  * Every text change and every IME search action sends the current text to the view model's
  * onTextChangedRefresh. The view model's selectPosition LiveData moves the indicator through
- * setLinePosition, which animates it between equal tab slots. Pull-to-refresh and load-more are
+ * setLinePosition, which sizes it to the chosen tab's title and animates it until it sits centred
+ * under that title. A selection made before the tab bar is laid out is placed once layout is done,
+ * and the line is placed again whenever the tab bar's width changes. Pull-to-refresh and load-more are
  * forwarded to the view model, and its uc events close the refresh layout and set the view state.
  */
 package com.melrito.copms.home.ui.activity.shoppingmall;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.animation.ValueAnimator;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -16,9 +19,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -48,20 +50,31 @@
     private SearchBarViewModel viewModel;
 
     /**
-     * The tab bar is split into this many equal slots for placing the indicator.
+     * initLine splits the screen into this many equal slots; setLinePosition knows one title per tab.
      */
     private static final int TAB_COUNT = 4;
 
     /**
-     * In setLinePosition this is the width of one tab slot; the init methods use it as a centring
-     * margin instead.
+     * initLine uses this as the margin that centres the line in the first screen slot.
      */
     private int offset = 0;// 整个滑动块直接的间距
 
     /**
-     * Index of the tab the indicator sits under; the next animation starts from this slot.
+     * Index of the tab the indicator sits under or is moving to. Animations start from the line's
+     * actual translation, not from this tab.
      */
     private int current_index = 0;// 当前页卡编号
+
+    /**
+     * Index selected before the tab bar had a width; placed once its layout pass ends. -1 when
+     * nothing is waiting.
+     */
+    private int pendingIndex = -1;
+
+    /**
+     * The running indicator animation, cancelled when a newer selection arrives.
+     */
+    private ValueAnimator lineAnimator;
 
     private int lineWidth;// 滑动块宽度
 
@@ -87,8 +100,8 @@
         //下拉刷新
         initSrl();
 
-        // The indicator is set up before setSelectPosition(0), so the first selectPosition event
-        // can animate it.
+        // The indicator is set up before setSelectPosition(0). The first selectPosition event comes
+        // before layout, so it is held and placed without animation once the tab bar is laid out.
         initLine2();
         //设置默认位置
         viewModel.setSelectPosition(0);
@@ -120,52 +133,147 @@
         lineWidth = BitmapFactory.decodeResource(getResources(), R.drawable.home_icon_activities_01).getWidth();
         KLog.d("11lineWidth:" + lineWidth);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenW = dm.widthPixels;
-        KLog.d("11screenW:" + screenW);
-        // Uses the tab bar's measured width rather than the screen width. The matrix below still
-        // translates by 0, so this offset does not move the line.
-        offset = (binding.llTablayout.getMeasuredWidth() / TAB_COUNT - lineWidth) / 2;
+        // The line is moved through its translationX, so the image matrix stays at the origin.
         Matrix matrix = new Matrix();
         matrix.postTranslate(0, 0);
         binding.ivTabLine.setImageMatrix(matrix);// 设置动画初始位置
+
+        // The titles have no size until the tab bar is laid out, and they move when its width
+        // changes (for example after rotation). Place the line again, without animation, then.
+        binding.llTablayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = (right - left) != (oldRight - oldLeft);
+                if (pendingIndex < 0 && !resized) {
+                    return;
+                }
+                final int index = pendingIndex >= 0 ? pendingIndex : current_index;
+                pendingIndex = -1;
+                // Posted so the line's layout params are not changed in the middle of a layout pass.
+                binding.llTablayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeLine(index, false);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * 设置游标位置
+     * The line takes the width of the chosen tab's title and ends centred under it. An index
+     * outside 0 to 3 is ignored. Before the tab bar is laid out the index is held and placed once
+     * layout is done.
      * @param index 位置
      */
     public void setLinePosition(int index) {
+        if (getTitle(index) == null) {
+            KLog.d("setLinePosition ignored index:" + index);
+            return;
+        }
+        if (binding.llTablayout.getWidth() <= 0) {
+            // Nothing has a size yet; the layout listener from initLine2 places the line later.
+            pendingIndex = index;
+            current_index = index;
+            return;
+        }
+        pendingIndex = -1;
+        placeLine(index, true);
+    }
+
+    /**
+     * Moves the line under the title of the given tab, animated or at once.
+     * @param index 位置
+     * @param animate whether to animate from the line's current position and width
+     */
+    private void placeLine(int index, boolean animate) {
+        View title = getTitle(index);
+        if (title == null) {
+            return;
+        }
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
+        current_index = index;
+        final int endWidth = title.getWidth();
+        final float endX = lineTranslationFor(title, endWidth);// 目标偏移量
+        if (!animate) {
+            applyLine(endX, endWidth);
+            return;
+        }
+        // Starts from where the line really is, so an interrupted move continues without a jump.
+        final float startX = binding.ivTabLine.getTranslationX();// 起始偏移量
+        final int startWidth = currentLineWidth();
+        lineAnimator = ValueAnimator.ofFloat(0f, 1f);
+        lineAnimator.setDuration(500);
+        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyLine(startX + (endX - startX) * fraction,
+                        Math.round(startWidth + (endWidth - startWidth) * fraction));
+            }
+        });
+        lineAnimator.start();
+    }
+
+    /**
+     * Translation that puts a line of the given width centred under the title.
+     */
+    private float lineTranslationFor(View title, int width) {
+        int[] titleLocation = new int[2];
+        int[] lineLocation = new int[2];
+        title.getLocationInWindow(titleLocation);
+        binding.ivTabLine.getLocationInWindow(lineLocation);
+        // The window location already includes the current translation; take it out to get the
+        // line's untranslated left edge.
+        float lineLeft = lineLocation[0] - binding.ivTabLine.getTranslationX();
+        float titleCentre = titleLocation[0] + title.getWidth() / 2f;
+        return titleCentre - width / 2f - lineLeft;
+    }
+
+    /**
+     * Width the line has now; the layout params lead getWidth() by a frame while animating.
+     */
+    private int currentLineWidth() {
         ViewGroup.LayoutParams params = binding.ivTabLine.getLayoutParams();
-        // Example: an 800 px tab bar gives 200 px slots, so moving from tab 1 to tab 3 animates
-        // from x 200 to x 600.
-        offset = binding.llTablayout.getMeasuredWidth() / TAB_COUNT;
-        float one = offset * current_index;// 起始偏移量
-        float two = offset * (index);// 目标偏移量
-        // The line takes the width of the target tab's title. An index outside 0 to 3 keeps the
-        // old width but still animates.
-        if (index == 0) {
-            params.width = binding.title01.getWidth();
+        if (params != null && params.width >= 0) {
+            return params.width;
+        }
+        return binding.ivTabLine.getWidth();
+    }
+
+    /**
+     * Applies a translation and width to the line, relaying it out only when the width changes.
+     */
+    private void applyLine(float translationX, int width) {
+        ViewGroup.LayoutParams params = binding.ivTabLine.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
             binding.ivTabLine.setLayoutParams(params);
-        } else if (index == 1) {
-            params.width = binding.title02.getWidth();
-            binding.ivTabLine.setLayoutParams(params);
-        } else if (index == 2) {
-            params.width = binding.title03.getWidth();
-            binding.ivTabLine.setLayoutParams(params);
-        } else if (index == 3) {
-            params.width = binding.title04.getWidth();
-            binding.ivTabLine.setLayoutParams(params);
-        }
-        Animation animation = new TranslateAnimation(one, two, 0, 0);
-        // A TranslateAnimation does not move the view's layout position. That is why the next
-        // start point is worked out from current_index rather than read from the view.
-        animation.setFillAfter(true);// True:图片停在动画结束位置
-        animation.setDuration(500);
-        binding.ivTabLine.startAnimation(animation);
-        // Recorded last, so this call's start offset came from the previous tab.
-        current_index = index;
+        }
+        binding.ivTabLine.setTranslationX(translationX);
+    }
+
+    /**
+     * Title view of the given tab, or null for an index outside 0 to 3.
+     */
+    private View getTitle(int index) {
+        switch (index) {
+            case 0:
+                return binding.title01;
+            case 1:
+                return binding.title02;
+            case 2:
+                return binding.title03;
+            case 3:
+                return binding.title04;
+            default:
+                return null;
+        }
     }
 
     /**
